Adding items to an `ItemReport` sizes the writable copy of the list wrongly. The copy is always given twice the current size, so an empty list asks for no room at all, and a large batch passed to `addAllItems` is ignored when the room is chosen. Adding an empty batch also swaps the list for a copy although nothing is written.

The copy should have room for what is about to be added, with sensible starting room for an empty list, and an empty batch should leave the list untouched. Contents, order and doubling for single adds to non-empty lists must stay.

Both `addItems` and `addAllItems` begin with the same step. If the list in `zzi` is not flagged mutable, they take its size, call `copyWithCapacity(size + size)` and store the result back in `zzi`, so that the write lands on the copy. The only input to that capacity is the number of items already present. What is about to be written plays no part, and that is the cause of all three symptoms.

The clearest case is the first write to an empty list. With size 0 the present expression is 0 + 0, so the copy is requested with capacity 0 and an item is added straight afterwards. Whether that costs a reallocation depends on how `copyWithCapacity` treats zero, which still has to be checked, but if the copy is array-backed and takes the number literally, it probably grows at once and then again several times over the next few adds. Doubling is meant to leave slack, and for zero it leaves none.

The batch method has the same flaw in a different form. Take a non-mutable list of 3 items and a batch of 10. Today the copy is requested with room for 6, although 13 items are known to be coming, so the request is too small before the first value is written. With the new calculation the doubled size is 6, the needed size is 3 + 10 = 13, and the larger of the two, 13, is requested. For an empty list and a batch of 40 the request goes from 0 to 40.

An empty batch is the third case. Today `addAllItems` replaces a non-mutable `zzi` with a copy and only then hands over the values, so a call that adds nothing still allocates and changes which list object the report holds. I return before any of that when `values` is empty. A caller comparing the result of `getItemsList` before and after such a call on a non-mutable list now gets the same object, which is the one difference visible from outside apart from capacity. A null batch still fails with a `NullPointerException`, now from `isEmpty`, before the list is touched.

I want the sizing rule in one place, because the two methods already carry identical copies of it and would otherwise need identical corrections. A private helper takes the number of values about to be added, does nothing if the list is already mutable, and otherwise requests the larger of the usual room and the exact need. Passing only `size + extra` would be simpler, but it would drop the doubling that `addItems` deliberately does: a list of 3 would get room for 4 instead of 6, and the following adds would lose their slack.

For the empty list, the exact need alone would give room for 1, barely better than 0 when items arrive one by one. So I use a small starting room of 10, the same figure as the default capacity of `java.util.ArrayList`. It applies only when the size is 0. A list of 3 receiving one item still asks for 6, exactly as now, and the existing remark about 3 items and room for 6 moves to the helper because it remains true there.

A list already flagged mutable is left alone even when a large batch arrives. Neither method reserves room in that case today, and the calls used here offer no way to do so short of making another copy, which would swap out a list that is already writable. The comment at the top of the class describes the copy before a write, so it should also mention the sizing and the empty batch.

Tests should pin the contents and order after single adds and after a batch, on both an empty and a non-empty report. They should also check that an empty batch on a fresh report leaves `getItemsList` returning the same object and `getItemsCount` at 0, and that an add after that still works. The requested capacity is only observable through a `ProtoList` that records the argument to `copyWithCapacity`; if one can be put in place, the values to expect are 10 for a first single add, 6 for one item onto 3, and 13 for ten items onto 3.

@@ -5,7 +5,8 @@
  * stored value whether or not its bit is set. The static block builds the single DEFAULT_INSTANCE
  * and registers it with PreferenceHost, and newBuilder and dynamicMethod hand out builders, new
  * instances and that default. Nested ItemReport values live in a list that is replaced by a copy
- * before a write when it is not flagged mutable.
+ * before a write when it is not flagged mutable. The copy is sized for the values about to be
+ * added, and adding an empty batch leaves the list as it is.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class ItemReport extends PreferenceHost {
     private static final ItemReport DEFAULT_INSTANCE;
+    /** Room requested when an empty items list is first copied for writing. */
+    private static final int INITIAL_ITEMS_CAPACITY = 10;
+
     // Field names are referenced by the message schema.
     private int zzb;
     private long zzf;
@@ -119,6 +123,22 @@
         return zzh;
     }
 
+    /**
+     * Replaces zzi by a copy with room for extra more items when it is not flagged mutable. A list
+     * that is already mutable is left alone and grows by itself.
+     */
+    private void ensureItemsWritable(int extra) {
+        ProtoList current = zzi;
+        if (((MutabilityFlag) current).isMutable) {
+            return;
+        }
+        int size = current.size();
+        // Doubles the size, so 3 items are copied into room for 6. Doubling gives nothing for an
+        // empty list and can be too little for a large batch, so both are covered separately.
+        int room = size == 0 ? INITIAL_ITEMS_CAPACITY : size + size;
+        zzi = current.copyWithCapacity(Math.max(room, size + extra));
+    }
+
     public final List getItemsList() {
         return zzi;
     }
@@ -128,22 +148,16 @@
     }
 
     public final void addItems(ItemReport value) {
-        ProtoList current = zzi;
-        if (!((MutabilityFlag) current).isMutable) {
-            int size = current.size();
-            // Doubles capacity when the list is not flagged mutable: 3 items are copied into room
-            // for 6, and the copy replaces zzi so the add writes to it.
-            zzi = current.copyWithCapacity(size + size);
-        }
+        ensureItemsWritable(1);
         zzi.add(value);
     }
 
     public final void addAllItems(ArrayList values) {
-        ProtoList current = zzi;
-        if (!((MutabilityFlag) current).isMutable) {
-            int size = current.size();
-            zzi = current.copyWithCapacity(size + size);
+        if (values.isEmpty()) {
+            // Nothing to write, so the list is not copied.
+            return;
         }
+        ensureItemsWritable(values.size());
         ListUtils.c(values, zzi);
     }
 
